Anyone polling a full statistics group has to name every column prefix by hand and pair each one with its value-type tag by matching names. A column left out, or a tag matched to the wrong column, compiles without complaint and only shows up as missing or misread data.

Let callers take the capture, collection, totals, HTTPS and jitter stream groups each as a whole: all prefixes in ascending column order, with the expected tags in the same order. Callers must not be able to alter what they are given. Every existing constant keeps its name, type and value.

The interface offers each column as two separate constants, a String prefix and a byte tag, and the header says they are paired by stem. That pairing lives only in the names. Nothing in the code ties SAA_TOT_ELAPSED_TIME_TYPE to the prefix with the same stem, and nothing says in a form a program can use which columns make up a group.

For reading one column this is fine. For reading a whole group, the caller has to write out the full set of prefixes, then write out the full set of tags, and keep the two in step. The totals group has two columns, so that is easy. The HTTPS comment speaks of columns 2 to 19, which is eighteen prefixes and eighteen tags, and the jitter stream group is longer still at fifty-four.

The failure is quiet. All the tags are plain bytes, so swapping a 65 for a 66 compiles, and so does forgetting a column. The knowledge of what belongs to a group sits with these definitions, so I want the grouping to sit here too, where a reviewer can compare it with the constants it is made from.

I give each of the five statistics groups two lists, one ending in _COLUMN_OIDS and one ending in _COLUMN_TYPES. Both run in ascending column order, so position n in one belongs to position n in the other. The entries are the existing constants themselves, not repeated literals, which means a prefix or tag is still written down in exactly one place.

Take the totals group and a row whose instance index is 12. Today the caller writes SAA_TOT_ELAPSED_TIME_OID + "12", gets .1.3.6.1.4.1.9.9.42.1.3.3.1.1.12, and separately picks SAA_TOT_ELAPSED_TIME_TYPE, which is 2. With the lists, SAA_TOT_COLUMN_OIDS.get(0) + "12" gives the same string and SAA_TOT_COLUMN_TYPES.get(0) gives the same 2. A loop over the size of the list covers the second column without anyone naming it.

The collection group shows why the order matters. Its last column is the address, whose tag is 4, while the verify errors tag just before it is 2. Paired by hand, one slip of position gives the address an INTEGER tag. In the lists the address sits at position 7 in both, so SAA_COL_COLUMN_TYPES.get(7) is 4 and SAA_COL_COLUMN_OIDS.get(7) is the address prefix.

Plain arrays would be the shortest form, and a byte[] would avoid boxing. I decide against them because a public array in an interface can be written to by any class that reads it, and one stray assignment would alter the group for every other reader. The header promises that the interface keeps no state, and a mutable array would break that promise. Collections.unmodifiableList over Arrays.asList keeps it: the backing array never escapes, and set, add or remove throws UnsupportedOperationException.

A map from prefix to tag would express the pairing more directly. It would need an ordered map filled by some code, though, and an interface field has only an initialiser expression, so that means a helper class or an anonymous subclass. A small column class holding both values has the same cost and adds a type that callers must learn. Two parallel lists stay close to the way the constants are already laid out, prefixes first and tags after.

The price of parallel lists is that they have to be maintained together. I state that rule in the interface comment: a new column goes into both lists at the same position. I also lay out the two lists of each group with identical line breaks, so that an entry missing from one of them stands out when they are read one above the other.

Initialisation needs a thought, because these are the first fields here that are not compile-time constants. Each pair of lists comes after the prefixes and tags it refers to, so there is no forward reference. The elements are constants in any case, so they cannot be seen half initialised. The lists themselves are built when the interface is first initialised, which happens on first access to one of them.

That also makes one existing comment untrue. The interface comment says that all the values are compile-time constants and are inlined into each class that reads them. This holds for the String, int and byte fields but not for a List, which is read from this interface at run time. I narrow the sentence to the kinds it still covers and explain how the lists differ, since someone changing a prefix needs to know which readers have to be recompiled.

SAAPollStore implements this interface along with three others, so it inherits whatever names I add. An inherited field causes trouble only if the same simple name arrives from two interfaces and is then used. The _COLUMN_ part makes such a clash unlikely, and since no present name, type or value changes, what that class reads today stays as it is. The new List fields do require java.util imports, which affect only this source file.

I leave the settings columns out. The need is clearest for statistics, where a reader normally wants every column of a row, and each of these five groups is one run of columns in a single subtree. I also leave the row index to the caller: the lists hold prefixes, just as the single constants do, and a prefix still needs its index before it can be used in a get.

A test should check that the two lists of each group have equal size, with 7, 8, 2, 18 and 54 entries for capture, collection, totals, HTTPS and jitter stream. It should also check that the number before the trailing dot rises by one from each prefix to the next, which catches a missing or misplaced column, and that a few known positions carry the right tag, such as the collection address at 7 with tag 4. A last case should confirm that calling set on one of the lists throws.

@@ -4,16 +4,26 @@
  * names a scalar instance. A String ending in a bare dot is a column prefix, and the row's
  * instance index must be appended before it forms a complete OID for a get. Each OID string is
  * paired by stem with a byte constant ending in _TYPE, which holds the SNMP BER tag of the value
- * expected back. The interface keeps no state and has no methods, so callers only read these
- * constants.
+ * expected back. The capture, collection, totals, HTTPS and jitter stream groups are also offered
+ * whole, as read-only lists ending in _COLUMN_OIDS and _COLUMN_TYPES. The interface keeps no state
+ * and has no methods, so callers only read these constants.
  */
 package com.renlalio.metrica.poller.activecollector.definitions;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * As an interface, every field here is public, static and final whether or not the modifiers are
- * written. All the values are compile-time constants, so Java inlines them into each class that
- * reads them. After changing a value, recompile those classes as well as this one, or they keep
- * the old value.
+ * written. Every String, int and byte value is a compile-time constant, so Java inlines it into
+ * each class that reads it. After changing such a value, recompile those classes as well as this
+ * one, or they keep the old value.
+ * <p>
+ * The _COLUMN_OIDS and _COLUMN_TYPES lists are not inlined; they are read from this interface at
+ * run time. Within a group, position n of one list belongs to position n of the other, so a new
+ * column must go into both at the same position. The lists cannot be modified: any attempt throws
+ * UnsupportedOperationException.
  */
 public interface CiscoSaaMIBObjects 
 {
@@ -174,6 +184,26 @@
 	public static final byte SAA_CAP_COMP_TIME_MAX_TYPE = (byte)66;
 	public static final byte SAA_CAP_COMP_TIME_MIN_TYPE = (byte)66;
 	
+	/**
+	 * The whole capture group in ascending column order, prefixes first and then their tags.
+	 */
+	public static final List<String> SAA_CAP_COLUMN_OIDS = Collections.unmodifiableList(Arrays.asList(
+		SAA_CAP_COMPLETIONS_OID,
+		SAA_CAP_OVER_THRESHOLDS_OID,
+		SAA_CAP_SUM_COMP_TIME_OID,
+		SAA_CAP_SUM_COMP_TIME2LOW_OID,
+		SAA_CAP_SUM_COMP_TIME2HIGH_OID,
+		SAA_CAP_COMP_TIME_MAX_OID,
+		SAA_CAP_COMP_TIME_MIN_OID));
+	public static final List<Byte> SAA_CAP_COLUMN_TYPES = Collections.unmodifiableList(Arrays.asList(
+		SAA_CAP_COMPLETIONS_TYPE,
+		SAA_CAP_OVER_THRESHOLDS_TYPE,
+		SAA_CAP_SUM_COMP_TIME_TYPE,
+		SAA_CAP_SUM_COMP_TIME2LOW_TYPE,
+		SAA_CAP_SUM_COMP_TIME2HIGH_TYPE,
+		SAA_CAP_COMP_TIME_MAX_TYPE,
+		SAA_CAP_COMP_TIME_MIN_TYPE));
+	
 	//Collection Statistics OIDs
 	public static final String SAA_COL_NUM_DISCONNECTS_OID = ".1.3.6.1.4.1.9.9.42.1.3.2.1.1.";
 	/**
@@ -200,6 +230,29 @@
 	public static final byte SAA_COL_VERIFY_ERRORS_TYPE = 2;
 	public static final byte SAA_COL_ADDRESS_TYPE = 4;
 	
+	/**
+	 * The whole collection group in ascending column order, prefixes first and then their tags.
+	 * The address comes last and is the only entry tagged OCTET STRING (4).
+	 */
+	public static final List<String> SAA_COL_COLUMN_OIDS = Collections.unmodifiableList(Arrays.asList(
+		SAA_COL_NUM_DISCONNECTS_OID,
+		SAA_COL_TIMEOUTS_OID,
+		SAA_COL_BUSIES_OID,
+		SAA_COL_NO_CONNECTIONS_OID,
+		SAA_COL_DROPS_OID,
+		SAA_COL_SEQUENCE_ERRORS_OID,
+		SAA_COL_VERIFY_ERRORS_OID,
+		SAA_COL_ADDRESS_OID));
+	public static final List<Byte> SAA_COL_COLUMN_TYPES = Collections.unmodifiableList(Arrays.asList(
+		SAA_COL_NUM_DISCONNECTS_TYPE,
+		SAA_COL_TIMEOUTS_TYPE,
+		SAA_COL_BUSIES_TYPE,
+		SAA_COL_NO_CONNECTIONS_TYPE,
+		SAA_COL_DROPS_TYPE,
+		SAA_COL_SEQUENCE_ERRORS_TYPE,
+		SAA_COL_VERIFY_ERRORS_TYPE,
+		SAA_COL_ADDRESS_TYPE));
+	
 	//Tests Statistics OIDs
 	public static final String SAA_TOT_ELAPSED_TIME_OID = ".1.3.6.1.4.1.9.9.42.1.3.3.1.1.";
 	/**
@@ -209,6 +262,16 @@
 	public static final String SAA_TOT_INSTANTIATIONS_OID = ".1.3.6.1.4.1.9.9.42.1.3.3.1.2.";
 	public static final byte SAA_TOT_ELAPSED_TIME_TYPE = 2;
 	public static final byte SAA_TOT_INSTANTIATIONS_TYPE = 2;
+
+	/**
+	 * The whole totals group in ascending column order, prefixes first and then their tags.
+	 */
+	public static final List<String> SAA_TOT_COLUMN_OIDS = Collections.unmodifiableList(Arrays.asList(
+		SAA_TOT_ELAPSED_TIME_OID,
+		SAA_TOT_INSTANTIATIONS_OID));
+	public static final List<Byte> SAA_TOT_COLUMN_TYPES = Collections.unmodifiableList(Arrays.asList(
+		SAA_TOT_ELAPSED_TIME_TYPE,
+		SAA_TOT_INSTANTIATIONS_TYPE));
 
 	//HTTPS group OIDS
 	public static final String SAA_HTTPS_COMPLETIONS_OID 		= 	".1.3.6.1.4.1.9.9.42.1.3.4.1.2.";
@@ -265,6 +328,25 @@
 	public static final byte SAA_HTTPS_HTTP_ERROR_TYPE 			= (byte) 65;
 	public static final byte SAA_HTTPS_ERROR_TYPE				= (byte) 65;
 	public static final byte SAA_HTTPS_BUSIES_TYPE				= (byte) 65;
+	
+	/**
+	 * The whole HTTPS group in ascending column order, prefixes first and then their tags. Both
+	 * lists break their lines at the same columns, so they can be compared row by row.
+	 */
+	public static final List<String> SAA_HTTPS_COLUMN_OIDS = Collections.unmodifiableList(Arrays.asList(
+		SAA_HTTPS_COMPLETIONS_OID, SAA_HTTPS_OVER_THRESHOLDS_OID, SAA_HTTPS_RTT_SUM_OID,
+		SAA_HTTPS_RTT_SUM2LOW_OID, SAA_HTTPS_RTT_SUM2HIGH_OID, SAA_HTTPS_RTT_MIN_OID,
+		SAA_HTTPS_RTT_MAX_OID, SAA_HTTPS_DNS_RTT_SUM_OID, SAA_HTTPS_TCP_RTT_SUM_OID,
+		SAA_HTTPS_TRAN_RTT_SUM_OID, SAA_HTTPS_MSG_BODY_SUM_OID, SAA_HTTPS_DNS_TIMEOUT_OID,
+		SAA_HTTPS_TCP_TIMEOUT_OID, SAA_HTTPS_TRAN_TIMEOUT_OID, SAA_HTTPS_DNS_ERROR_OID,
+		SAA_HTTPS_HTTP_ERROR_OID, SAA_HTTPS_ERROR_OID, SAA_HTTPS_BUSIES_OID));
+	public static final List<Byte> SAA_HTTPS_COLUMN_TYPES = Collections.unmodifiableList(Arrays.asList(
+		SAA_HTTPS_COMPLETIONS_TYPE, SAA_HTTPS_OVER_THRESHOLDS_TYPE, SAA_HTTPS_RTT_SUM_TYPE,
+		SAA_HTTPS_RTT_SUM2LOW_TYPE, SAA_HTTPS_RTT_SUM2HIGH_TYPE, SAA_HTTPS_RTT_MIN_TYPE,
+		SAA_HTTPS_RTT_MAX_TYPE, SAA_HTTPS_DNS_RTT_SUM_TYPE, SAA_HTTPS_TCP_RTT_SUM_TYPE,
+		SAA_HTTPS_TRAN_RTT_SUM_TYPE, SAA_HTTPS_MSG_BODY_SUM_TYPE, SAA_HTTPS_DNS_TIMEOUT_TYPE,
+		SAA_HTTPS_TCP_TIMEOUT_TYPE, SAA_HTTPS_TRAN_TIMEOUT_TYPE, SAA_HTTPS_DNS_ERROR_TYPE,
+		SAA_HTTPS_HTTP_ERROR_TYPE, SAA_HTTPS_ERROR_TYPE, SAA_HTTPS_BUSIES_TYPE));
 	
 	//HTTPL group Objects
 	public static final String SAA_HTTPL_RTT_OID 				= 	"";
@@ -432,6 +514,53 @@
 	public static final byte SAA_JITS_OW_MAX_SD_NEW_TYPE                   = (byte) 66  ;
 	public static final byte SAA_JITS_OW_MIN_DS_NEW_TYPE                   = (byte) 66  ;
 	public static final byte SAA_JITS_OW_MAX_DS_NEW_TYPE                   = (byte) 66  ;
+	
+	/**
+	 * The whole jitter stream group in ascending column order, prefixes first and then their tags.
+	 * Both lists break their lines at the same columns, so they can be compared row by row.
+	 */
+	public static final List<String> SAA_JITS_COLUMN_OIDS = Collections.unmodifiableList(Arrays.asList(
+		SAA_JITS_COMPLETIONS_OID, SAA_JITS_OVER_THRESHOLDS_OID, SAA_JITS_NUM_OF_RTT_OID,
+		SAA_JITS_RTT_SUM_OID, SAA_JITS_RTT_SUM2LOW_OID, SAA_JITS_RTT_SUM2HIGH_OID,
+		SAA_JITS_RTT_MIN_OID, SAA_JITS_RTT_MAX_OID,
+		SAA_JITS_MIN_POS_SD_OID, SAA_JITS_MAX_POS_SD_OID, SAA_JITS_NUM_POS_SD_OID,
+		SAA_JITS_SUM_POS_SD_OID, SAA_JITS_SUM2_POS_SD_LOW_OID, SAA_JITS_SUM2_POS_SD_HIGH_OID,
+		SAA_JITS_MIN_NEG_SD_OID, SAA_JITS_MAX_NEG_SD_OID, SAA_JITS_NUM_NEG_SD_OID,
+		SAA_JITS_SUM_NEG_SD_OID, SAA_JITS_SUM2_NEG_SD_LOW_OID, SAA_JITS_SUM2_NEG_SD_HIGH_OID,
+		SAA_JITS_MIN_POS_DS_OID, SAA_JITS_MAX_POS_DS_OID, SAA_JITS_NUM_POS_DS_OID,
+		SAA_JITS_SUM_POS_DS_OID, SAA_JITS_SUM2_POS_DS_LOW_OID, SAA_JITS_SUM2_POS_DS_HIGH_OID,
+		SAA_JITS_MIN_NEG_DS_OID, SAA_JITS_MAX_NEG_DS_OID, SAA_JITS_NUM_NEG_DS_OID,
+		SAA_JITS_SUM_NEG_DS_OID, SAA_JITS_SUM2_NEG_DS_LOW_OID, SAA_JITS_SUM2_NEG_DS_HIGH_OID,
+		SAA_JITS_PKT_LOSS_SD_OID, SAA_JITS_PKT_LOSS_DS_OID, SAA_JITS_PKT_OUT_OF_SEQ_OID,
+		SAA_JITS_PKT_MIA_OID, SAA_JITS_PKT_LATE_ARRIVAL_OID,
+		SAA_JITS_ERROR_OID, SAA_JITS_BUSIES_OID,
+		SAA_JITS_OW_SUM_SD_OID, SAA_JITS_OW_SUM2_SD_LOW_OID, SAA_JITS_OW_SUM2_SD_HIGH_OID,
+		SAA_JITS_OW_MIN_SD_OID, SAA_JITS_OW_MAX_SD_OID,
+		SAA_JITS_OW_SUM_DS_OID, SAA_JITS_OW_SUM2_DS_LOW_OID, SAA_JITS_OW_SUM2_DS_HIGH_OID,
+		SAA_JITS_OW_MIN_DS_OID, SAA_JITS_OW_MAX_DS_OID, SAA_JITS_NUM_OF_OW_OID,
+		SAA_JITS_OW_MIN_SD_NEW_OID, SAA_JITS_OW_MAX_SD_NEW_OID,
+		SAA_JITS_OW_MIN_DS_NEW_OID, SAA_JITS_OW_MAX_DS_NEW_OID));
+	public static final List<Byte> SAA_JITS_COLUMN_TYPES = Collections.unmodifiableList(Arrays.asList(
+		SAA_JITS_COMPLETIONS_TYPE, SAA_JITS_OVER_THRESHOLDS_TYPE, SAA_JITS_NUM_OF_RTT_TYPE,
+		SAA_JITS_RTT_SUM_TYPE, SAA_JITS_RTT_SUM2LOW_TYPE, SAA_JITS_RTT_SUM2HIGH_TYPE,
+		SAA_JITS_RTT_MIN_TYPE, SAA_JITS_RTT_MAX_TYPE,
+		SAA_JITS_MIN_POS_SD_TYPE, SAA_JITS_MAX_POS_SD_TYPE, SAA_JITS_NUM_POS_SD_TYPE,
+		SAA_JITS_SUM_POS_SD_TYPE, SAA_JITS_SUM2_POS_SD_LOW_TYPE, SAA_JITS_SUM2_POS_SD_HIGH_TYPE,
+		SAA_JITS_MIN_NEG_SD_TYPE, SAA_JITS_MAX_NEG_SD_TYPE, SAA_JITS_NUM_NEG_SD_TYPE,
+		SAA_JITS_SUM_NEG_SD_TYPE, SAA_JITS_SUM2_NEG_SD_LOW_TYPE, SAA_JITS_SUM2_NEG_SD_HIGH_TYPE,
+		SAA_JITS_MIN_POS_DS_TYPE, SAA_JITS_MAX_POS_DS_TYPE, SAA_JITS_NUM_POS_DS_TYPE,
+		SAA_JITS_SUM_POS_DS_TYPE, SAA_JITS_SUM2_POS_DS_LOW_TYPE, SAA_JITS_SUM2_POS_DS_HIGH_TYPE,
+		SAA_JITS_MIN_NEG_DS_TYPE, SAA_JITS_MAX_NEG_DS_TYPE, SAA_JITS_NUM_NEG_DS_TYPE,
+		SAA_JITS_SUM_NEG_DS_TYPE, SAA_JITS_SUM2_NEG_DS_LOW_TYPE, SAA_JITS_SUM2_NEG_DS_HIGH_TYPE,
+		SAA_JITS_PKT_LOSS_SD_TYPE, SAA_JITS_PKT_LOSS_DS_TYPE, SAA_JITS_PKT_OUT_OF_SEQ_TYPE,
+		SAA_JITS_PKT_MIA_TYPE, SAA_JITS_PKT_LATE_ARRIVAL_TYPE,
+		SAA_JITS_ERROR_TYPE, SAA_JITS_BUSIES_TYPE,
+		SAA_JITS_OW_SUM_SD_TYPE, SAA_JITS_OW_SUM2_SD_LOW_TYPE, SAA_JITS_OW_SUM2_SD_HIGH_TYPE,
+		SAA_JITS_OW_MIN_SD_TYPE, SAA_JITS_OW_MAX_SD_TYPE,
+		SAA_JITS_OW_SUM_DS_TYPE, SAA_JITS_OW_SUM2_DS_LOW_TYPE, SAA_JITS_OW_SUM2_DS_HIGH_TYPE,
+		SAA_JITS_OW_MIN_DS_TYPE, SAA_JITS_OW_MAX_DS_TYPE, SAA_JITS_NUM_OF_OW_TYPE,
+		SAA_JITS_OW_MIN_SD_NEW_TYPE, SAA_JITS_OW_MAX_SD_NEW_TYPE,
+		SAA_JITS_OW_MIN_DS_NEW_TYPE, SAA_JITS_OW_MAX_DS_NEW_TYPE));
 	
 // Jitter Statistics Group
 	public static final String SAA_JITL_NUM_RTT_OID                         =  "";
